The wake-up alarm tests say too little about when the alarm is armed. After firing, they only require the next occurrence to be in the future, so an alarm re-armed at the wrong hour or minute would still pass. Nothing covers a user changing the alarm time, or switching the alarm off while it is already pending. The disabled case would also pass if the broadcast never reached the receiver. Please extend the alarm tests to cover these situations, keeping every existing check, because a wrong or duplicate wake-up is the failure users notice most.

The fired-alarm test saves an alarm for 06:30, schedules it, fires it and follows the start intent into the playback service. It checks the playback side closely, but it is loose about time. Before firing, it only needs peekNextScheduledAlarm to return something. After firing, it only asserts that triggerAtTime is greater than System.currentTimeMillis(). For an alarm clock, the time of day is the main promise, and no assertion there compares it with the configured hour and minute.

A concrete value shows the gap. Suppose the scheduler swaps a field or drops the minute and arms 06:00 tomorrow instead of 06:30. That trigger is in the future, so the present assertion passes. If I also read the trigger back as wall-clock time and compare it with 6 and 30, the hour matches but the minute is 0 where 30 is expected, and the test fails. The same applies to a trigger at 18:30, where the hour comes out as 18 instead of 6.

I put that comparison in a small helper, assertArmedAt, which loads the trigger into a Calendar and checks HOUR_OF_DAY and MINUTE. The fired-alarm test uses it twice, once after scheduling and once after the re-arm, because those two arming steps could go wrong separately. The existing future check stays, since a trigger with the right hour and minute could still lie in the past. The helper keeps the null assertion on peekNextScheduledAlarm, so a missing alarm still fails the test. The comment in the fired-alarm test that explains the !! has to change, because the helper now meets the missing alarm first.

I considered computing the expected timestamp in the test and comparing it exactly. That would repeat the scheduler's own calculation, and it would depend on both sides reading the same clock. Under Robolectric, System.currentTimeMillis() and Calendar.getInstance() probably do not always agree, so an exact match or a bound of 24 hours could fail for reasons unrelated to the alarm. Reading the hour and minute out of the trigger avoids that. The cost is that the tests do not pin which day is chosen, and I accept that.

The second gap is changing the time. A user who moves the alarm from 06:30 to 21:45 expects one wake-up, not two. The scheduler probably reuses an equal PendingIntent, in which case the AlarmManager replaces the first alarm, but a test should hold it to that. I schedule both settings in turn, then assert that scheduledAlarms has size 1 and that the remaining alarm is at 21:45.

The size check is needed alongside the time check. If both alarms stayed pending and the test ran at 10:00, the next alarm would be 21:45, and the time check alone would pass despite the leftover 06:30. At 23:00 the next alarm would be 06:30 and the time check would catch it. With the size check, the result does not depend on the time of day at which the tests run.

The third gap is an alarm that is switched off while it is pending. The header describes the disabled case as a broadcast sent straight to AlarmReceiver, which never involves a real pending alarm. In the new case the alarm is saved as enabled and scheduled, and I keep the pending entry in a variable. Then I save the disabled setting without calling the scheduler again, and fire the entry. No service may start and nothing may be armed afterwards. This is the situation where the receiver has to respect the saved setting at the moment of firing, so it must not rely on someone having cancelled the alarm.

The disabled case also needs a positive counterpart. Asserting that nothing happened is weak evidence when the broadcast might not arrive at all, for instance if the receiver were missing from the manifest. Therefore I send the same explicit intent with ACTION_ALARM while an enabled alarm is saved, and expect RadioPlaybackService to be started and an alarm armed at 06:30. If delivery breaks, this test fails, even though a check that only expects silence would pass.

Only the tests change, so the behaviour of the app is untouched. The new cases assume that the receiver takes the alarm from Prefs, and the existing disabled case already depends on this. The header comment has to grow as well, because it lists what the tests cover and would otherwise leave out the armed times and the new cases. Calendar needs an import, and the other types the new cases use are already used by the existing tests or come with the Robolectric shadow.

@@ -2,8 +2,11 @@
  * Runs the wake-up alarm end to end on Robolectric. An enabled alarm is saved in Prefs, scheduled,
  * and fired through the shadow AlarmManager. The start intent it produces is then handed to the
  * playback service that RunningAppTest builds, and the test reads that service's wrapped player
- * and its foreground notification. A disabled alarm is sent straight to AlarmReceiver and must
- * neither start the service nor schedule anything.
+ * and its foreground notification. Armed times are checked against the hour and minute of the
+ * alarm, and scheduling a second time must leave a single pending alarm. A disabled alarm is sent
+ * straight to AlarmReceiver, and another is disabled while already pending and then fired; neither
+ * may start the service or schedule anything. An enabled alarm sent straight to AlarmReceiver
+ * shows that such a broadcast does arrive.
  */
 package com.welderel.radio
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** The wake-up alarm, against the playback service RunningAppTest builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +45,8 @@
         val alarm = AlarmSettings(enabled = true, hour = 6, minute = 30, station = station)
         Prefs(app).alarm = alarm
         AlarmScheduler.schedule(app, alarm)
-        // peekNextScheduledAlarm is null when nothing was scheduled, and the !! then fails the
-        // test here; idling the main looper afterwards lets the receiver run.
+        assertArmedAt(6, 30)
+        // Idling the main looper after the alarm is fired lets the receiver run.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,6 +65,40 @@
         assertEquals(station.name, shadowOf(service.get()).lastForegroundNotification.extras.getString("android.title"))
         // And the next occurrence is armed, in the future.
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        assertArmedAt(6, 30)
+    }
+
+    @Test
+    fun reschedulingMovesThePendingAlarm() {
+        AlarmScheduler.schedule(app, AlarmSettings(enabled = true, hour = 6, minute = 30, station = station))
+        AlarmScheduler.schedule(app, AlarmSettings(enabled = true, hour = 21, minute = 45, station = station))
+        // The first time must not stay behind and ring as well.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertArmedAt(21, 45)
+    }
+
+    @Test
+    fun alarmDisabledWhilePendingNeitherPlaysNorReArms() {
+        val alarm = AlarmSettings(enabled = true, hour = 6, minute = 30, station = station)
+        Prefs(app).alarm = alarm
+        AlarmScheduler.schedule(app, alarm)
+        val pending = alarms.peekNextScheduledAlarm()!!
+        // Only the saved setting changes; the scheduler is not told, so the alarm still fires.
+        Prefs(app).alarm = AlarmSettings(enabled = false, hour = 6, minute = 30, station = station)
+        alarms.fireAlarm(pending)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun enabledAlarmSentStraightToTheReceiverPlaysAndArms() {
+        Prefs(app).alarm = AlarmSettings(enabled = true, hour = 6, minute = 30, station = station)
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_ALARM))
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(RadioPlaybackService::class.java.name, started.component?.className)
+        assertArmedAt(6, 30)
     }
 
     @Test
@@ -79,4 +117,15 @@
      */
     private fun controller() =
         MediaSession.ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle.EMPTY)
+
+    /**
+     * Checks the wall-clock time of the next scheduled alarm. The !! fails the test when nothing
+     * is scheduled.
+     */
+    private fun assertArmedAt(hour: Int, minute: Int) {
+        val trigger = Calendar.getInstance()
+        trigger.timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, trigger.get(Calendar.MINUTE))
+    }
 }
